The review screen repeats itself. The rating callback builds two nearly identical invitation dialogs, differing only in message, positive label and listener variants. Each of the three buttons in the click handler also carries its own copy of the same event-logging call. Adding a dialog tweak or another button means touching several copies, and they can quietly drift apart. The dialog construction and the per-button logging should each live in one place. Every rating must still show the same message, buttons and listeners, and every button must still log the same fixed event as today.

`onRatingChanged` rounds the user's rating and branches on it. For a rounded value of 4 or more it creates an `AlertDialog.Builder(this, 0)`, sets one of two review messages, attaches a positive button labelled `button_yes_love_to` with `new ReviewDialogListener(this, 0)` and a negative button labelled `button_no_not_now` with `new ReviewPromptClickListener(1)`, then shows it. For any other non-zero value it does the same steps again. The only differences are the message, a positive label that depends on whether the rate is 3, listener variant 1 and negative variant 2. The theme argument, the negative label, the order of the calls and the final `show()` are identical in both branches.

The click handler has the same shape at a smaller scale. Each of the three id branches does its own work and then ends with a two-line `PuzzleActions.runIfEnabled(new IndexedConsumer(n))` call, where n is 22, 23 or 24. Only the number differs.

For the dialogs I plan to pull the builder sequence into one private method that takes the message resource, the positive label resource, the positive variant and the negative variant. The method keeps the exact call order: builder with theme 0, `setMessage`, `setPositiveButton`, `setNegativeButton` with `button_no_not_now`, then `show()`. The two branches then reduce to choosing arguments. The existing ternaries on `rate == 5` and `rate == 3` move into the call site unchanged.

I considered passing the rounded rate into the helper and letting it pick everything. That would hide the 4-versus-3 split inside the helper and make the existing branch comments misleading. I would rather keep the decision in `onRatingChanged`, where the comments already describe it, and keep the helper a plain builder. Those comments stay true: five and four stars still get different messages but the same buttons, and a rating of 3 still gets its own message and positive label.

I also considered a small per-event logging helper for the click handler. Instead, each branch now only assigns the event number, and a single `runIfEnabled` call sits after the if chain. Unknown ids previously fell through and logged nothing, so the chain needs a final `else` that returns early. Without it the local would be unassigned at the shared call, and Java would reject the method for reading a variable that is not definitely assigned.

Ordering is the main thing to preserve. In the share branch, `setResult(Activity.RESULT_OK, data)` currently runs before the event is logged. With the assignment in the branch and the call after the chain, the result is still set first. In the email branch, the log still follows `ShareUtils.sendFeedbackEmail`. If that call throws, nothing is logged, exactly as now, because the shared call is never reached. `requestReview` catches its own `ActivityNotFoundException`, so the review branch still reaches the log.

Here is an example. A user drags the bar to 3.5. `Math.round` gives 4, so today the first branch builds a dialog with `msg_invite_review_4`, `button_yes_love_to`, `ReviewDialogListener(this, 0)` and `ReviewPromptClickListener(1)`. Afterwards it calls `showInvitation(R.string.msg_invite_review_4, R.string.button_yes_love_to, 0, 1)`, which builds the same dialog. At 2.5, rounding gives 3. Today that yields `msg_invite_feedback_3`, `button_yes_will_help`, variant 1 and negative variant 2, and the new call passes those same four values. A rating of 0 still skips both branches, and `RatingLogger(rate)` still runs after the if chain in every user case.

A second example is a click on the share button. It currently calls `shareApp`, stores `appSharedCount` 1 on the first press, sets `RESULT_OK` and logs `IndexedConsumer(23)`. After the refactor, `event` becomes 23 in that branch and the shared call logs `IndexedConsumer(23)` at the end, so the event and the result are unchanged.

Nothing outside the activity should notice. `requestReview` keeps its signature, which matters because `ReviewDialogListener` holds the activity and calls it. The new helper is private, so it adds nothing subclasses or other classes can rely on. `ReviewDialogListener` is probably constructed with the activity and an int today, and I pass `this` and the variant in the same way. The `AlertDialog` import is still needed by the helper.

The existing test drives `onRatingChanged` on the rating bar with a star value and `fromUser` true, so it exercises the new helper through that callback. A useful test should pin down, for each of 1 through 5 stars, which message and which positive label the shown dialog carries. It should also cover that a zero rating shows no dialog. On the button side, a test should check that each of the three ids logs its own event exactly once, and that share still returns `RESULT_OK` with the incremented count.

@@ -70,10 +70,11 @@
 
     public void onClickHandler(View view) {
         int id = view.getId();
+        // Each button logs one fixed event, sent once after the button's own work is done.
+        int event;
         if (id == R.id.review) {
             requestReview();
-            PuzzleActions
-                    .runIfEnabled(new IndexedConsumer(22)); // "Review"
+            event = 22; // "Review"
         } else if (id == R.id.share_app) {
             ShareUtils.shareApp(this, -1);
             Intent data = new Intent();
@@ -81,13 +82,16 @@
             // so after two shares the caller gets RESULT_OK with appSharedCount 2.
             data.putExtra("appSharedCount", ++shareCount);
             setResult(Activity.RESULT_OK, data);
-            PuzzleActions
-                    .runIfEnabled(new IndexedConsumer(23));  // "Share App"
+            event = 23; // "Share App"
         } else if (id == R.id.email_dev) {
             ShareUtils.sendFeedbackEmail(this, Unlocks.settings.i(this));
-            PuzzleActions
-                    .runIfEnabled(new IndexedConsumer(24)); // "Send Feedback"
+            event = 24; // "Send Feedback"
+        } else {
+            // Any other view logs nothing.
+            return;
         }
+        PuzzleActions
+                .runIfEnabled(new IndexedConsumer(event));
     }
 
     @Override
@@ -100,37 +104,35 @@
             // Four stars or more, once rounded, invite a review. Any lower non-zero rating invites
             // feedback, and 0 opens no dialog.
             if (rate >= 4) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, 0);
                 // Five and four stars get different messages but the same buttons: the positive
                 // button goes to ReviewDialogListener with 0, and the negative one logs a rejected
                 // rating invitation through variant 1.
-                int msgRes = (rate == 5) ? R.string.msg_invite_review_5 : R.string.msg_invite_review_4;
-                dialog.setMessage(msgRes);
-                dialog.setPositiveButton(
-                        R.string.button_yes_love_to,
-                        new ReviewDialogListener(this, 0));
-                dialog.setNegativeButton(
-                        R.string.button_no_not_now,
-                        new ReviewPromptClickListener(1));
-                dialog.show();
+                showInvitation((rate == 5) ? R.string.msg_invite_review_5 : R.string.msg_invite_review_4,
+                        R.string.button_yes_love_to, 0, 1);
             } else if (rate > 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, 0);
                 // A rating of 3 gets its own message and positive label, while 1 and 2 share one;
                 // the negative button uses variant 2, which logs a rejected feedback invitation.
-                int msgRes = (rate == 3) ? R.string.msg_invite_feedback_3 : R.string.msg_invite_feedback_1_2;
-                dialog.setMessage(msgRes);
-                dialog.setPositiveButton((rate == 3) ? R.string.button_yes_will_help : R.string.button_yes,
-                        new ReviewDialogListener(this, 1));
-                dialog.setNegativeButton(
-                        R.string.button_no_not_now,
-                        new ReviewPromptClickListener(2));
-                dialog.show();
+                showInvitation((rate == 3) ? R.string.msg_invite_feedback_3 : R.string.msg_invite_feedback_1_2,
+                        (rate == 3) ? R.string.button_yes_will_help : R.string.button_yes, 1, 2);
             }
             // The rounded rating is logged on every user change, including 0, whether or not a
             // dialog was shown.
             PuzzleActions
                     .runIfEnabled(new RatingLogger(rate));
         }
+    }
+
+    // Shows the invitation that follows a user rating. The positive button goes to
+    // ReviewDialogListener with positiveVariant, and the negative one, always labelled
+    // "not now", goes to ReviewPromptClickListener with negativeVariant.
+    private void showInvitation(int msgRes, int positiveRes, int positiveVariant, int negativeVariant) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, 0);
+        dialog.setMessage(msgRes);
+        dialog.setPositiveButton(positiveRes, new ReviewDialogListener(this, positiveVariant));
+        dialog.setNegativeButton(
+                R.string.button_no_not_now,
+                new ReviewPromptClickListener(negativeVariant));
+        dialog.show();
     }
 
     public final void requestReview() {
